The language list shows the current choice only through a check image that is visible on one row and invisible on the others. Someone using a screen reader cannot tell which language is active, or that the rows are alternatives of which only one applies.

Each row should be presented to accessibility services as a radio button, checked only on the row of the current choice. That state should stay correct when the choice changes. The flag and check images should no longer be exposed to those services on their own. The look of the list and what a tap does must stay the same.

The current choice reaches the user in only one way. In `onBindViewHolder`, `binding.check.visibility` becomes `View.VISIBLE` when `adapter.selectedIndex == position` and `View.INVISIBLE` otherwise. The line after it puts an `OptionClickListener` on `binding.container`, which makes the container clickable. Nothing in that step tells the container that it stands for an option that can be on or off. To an accessibility service the container is therefore a plain clickable view, and the selection lives only in an image next to it.

Take `selectedIndex` equal to 1. Binding position 1 makes the check visible, and binding position 0 makes it invisible. The accessibility nodes of both containers are still alike in the respect that matters: neither is given a checkable role, and both report `isChecked` as false. With the new behaviour both nodes report `RadioButton` as their class and `isCheckable` as true. `isChecked` is true for position 1 and false for position 0, so the spoken state matches the visible one.

The smallest remedy would be a content description on the check image. That needs translated text, and it would describe only the selected row, so the other rows would still not sound like options. Setting `isSelected` on the container is another possibility, but selected is a looser state than checked and can also affect state-list drawables, which might alter the look. A radio button is the platform's usual control for choosing exactly one of several, and screen readers already have their own localised wording for it. I therefore need no new strings.

I attach the role through a `View.AccessibilityDelegate` on `binding.container`, because that is the view that receives the tap, and a service should find the action and the state on the same node. The delegate calls the `super` implementation first and only then sets the class name and the checked state, so everything the view reports about itself, including its click action, is kept. Real `RadioButton` widgets in the layout would be a much larger change, and they would also replace the existing check image.

The delegate should not receive a boolean computed during binding. `selectedIndex` can change after a row is bound, and the tap handler is probably what changes it, since `OptionClickListener` casts its first argument to this adapter. Suppose `selectedIndex` is 1 and the user taps position 3. Android sends the clicked event after the click listener returns. A boolean stored at bind time would still say false for position 3 in that event. Comparing `selectedIndex` with the position on each request gives true for position 3 and false for position 1 as soon as the index is 3, whether or not either row has been bound again.

For the same reason I override both callbacks. `onInitializeAccessibilityNodeInfo` serves a service that inspects the row, for example when focus moves onto it. `onInitializeAccessibilityEvent` fills the events that the row sends, such as the one after a tap. If only the node carried the state, the event for the tap would still describe an unchecked plain view. Both read the same `isChosen` property, so they cannot disagree.

Once the container carries the state, the two images have nothing to add. I mark `check` and `flag` as not important for accessibility where the holder is created, because this never varies by row and does not need repeating on every bind. The name stays exposed, since its text is probably what a screen reader uses to label the container. If the layout gives either image a description, that description will no longer be spoken, which is intended here. Their visibility and drawing are not affected.

Recycling needs some care. A holder that is reused for another position must not keep the old position in its delegate. Setting a new delegate directly after the new click listener ties both to the same `position`, and `setAccessibilityDelegate` replaces the previous one. The existing condition also allows for a `selectedIndex` of -1. In that case no position matches, so every row reports unchecked, just as no row shows the check. The `OptionClickListener` arguments and the `PostedTask` call stay as they are, so callers need no change.

A test should bind two rows with `selectedIndex` at 1, create an accessibility node for each container, and expect both to be checkable with only position 1 checked. It should then set `selectedIndex` to 0 without binding again and expect the two checked states to swap, because that is what separates a live reading from a stored one. Binding one holder first to position 1 and then to position 0 would cover recycling. A last assertion should confirm that both images are marked as not important and that the name is not. The spoken result itself still has to be checked by ear on a device.

@@ -2,8 +2,10 @@
  * Lists languages with a name and flag, and puts a check mark on the current choice. That choice
  * starts from the code stored under selected_language in the app_prefs preferences. Each row's
  * container gets an OptionClickListener carrying the adapter, position and entry, and the selected
- * row posts a PostedTask onto its item view when it is bound. Holders are created from views
- * looked up by id, and creation throws if any of them is not found.
+ * row posts a PostedTask onto its item view when it is bound. The container also presents itself to
+ * accessibility services as a radio button that is checked on the row of the current choice, and
+ * the flag and check images are hidden from those services. Holders are created from views looked
+ * up by id, and creation throws if any of them is not found.
  */
 package app.adapters
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui2.OptionClickListener
@@ -50,6 +55,9 @@
         // their space in the layout.
         binding.check.visibility = if (adapter.selectedIndex == position) View.VISIBLE else View.INVISIBLE
         binding.container.setOnClickListener(OptionClickListener(adapter, position, language))
+        // The check is only a picture, so the container carries the same state for screen readers.
+        // A recycled holder gets a new delegate here, which replaces the one for its old position.
+        binding.container.setAccessibilityDelegate(OptionAccessibilityDelegate(position))
         val selected = selectedIndex
         if (position == selected && selected != -1) {
             languageHolder.itemView.post(PostedTask(this, 17))
@@ -71,6 +79,10 @@
                     missingId = 2131362617
                     val name = ViewBindings.findChildViewById<TextView>(view, 2131362617)
                     if (name != null) {
+                        // The container reports the choice and the name labels it, so the two images
+                        // have nothing to add for a screen reader.
+                        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         val binding = ItemViewSsaBinding(view as ConstraintLayout, check, flag, name)
                         return LanguageHolder(this, binding)
                     }
@@ -80,4 +92,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Presents the row at [position] to accessibility services as one radio button of a single
+     * choice. The state is read from selectedIndex on every request, so it is right even when the
+     * choice has changed since the row was bound. With selectedIndex 1, the row at 1 is checked and
+     * every other row is unchecked.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        private val isChosen: Boolean
+            get() = selectedIndex == position
+
+        // Read when a service inspects the row, for example as focus moves onto it.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // Fills the events the row sends itself, such as the one that follows a tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
